A QQ login keeps its openId in the stored account row, but there is no way to read the account back by that openId. Today a caller can only look up by uid or take whatever single row exists, which may belong to a different account. We want a lookup by QQ openId that returns the stored account, with its current avatar, or nothing when no QQ account matches.

The QQ insert writes the openId into its own column beside uid, status and userJson, while the plain insert writes username instead and leaves openId empty. Nothing in the DAO reads that column back. Login screens that hold a QQ openId and want to know whether that account is already stored have two options. They can call findUserInfo, which returns the first row whatever it is, so a password login would pass for the QQ user. Or they can look up by uid, which they may not know yet at that point in the flow. A query filtered on openId closes that gap.

The new lookup should act like findUserByUID, not like findUserInfo. The photo column is the source of truth for the avatar because updatePhotoByUid changes only that column and leaves userJson alone. findUserByUID already overrides the JSON photo with the column, and findUserInfo does not. Copying that parsing loop a second time would leave two places that must remember to reset the photo. So I move the loop into a private helper that builds the list from a cursor and applies the photo column, and both findUserByUID and the new openId lookup use it. findUserInfo stays as it is, because changing what it returns is not part of this task. The helper keeps the existing comment on why the column wins, so that explanation stays next to the code it describes.

Edge cases: rows from the plain insert have a NULL openId, and "openId=?" never matches NULL in SQL. Binding a null selection argument would also be rejected by rawQuery. Because of this, a null openId returns null straight away and no query runs. As in findUserByUID, a database that isn't open or a query with no matches gives null, and only the first collected row is returned. closeDatabase is still called on every path that opened the database. The early return happens before getReadableDatabase, so nothing is left open. No caller changes. findUserByUID must return exactly what it returns today, including the photo override.

Example: after a QQ login, the table holds one row with uid "100", openId "ABC", and photo column "p1.jpg" set later by updatePhotoByUid, while userJson still has the old photo. Today one openId-independent read, findUserInfo, returns that user with the stale JSON photo, and there is no call that takes "ABC". With the new lookup, passing "ABC" returns the user with photo "p1.jpg", and passing "XYZ" returns null. If the stored row came from insertToUser, passing "ABC" returns null because that row's openId is NULL.

A test should insert through insertQQToUser, update the photo, and check that the openId lookup returns the account with the new photo. It should also cover a non-matching openId, a null openId, and a table filled by insertToUser. A regression check should confirm that findUserByUID still returns the photo column after the refactor.

@@ -48,14 +48,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + mTableName + " where uid=? ", new String[] { uid });
-			list = new ArrayList<MUser>();
-			while (cursor.moveToNext()) {
-				// The photo column overrides the photo inside the JSON, because updatePhotoByUid
-				// changes only the column and not userJson.
-				MUser _mUser = gson.fromJson(cursor.getString(cursor.getColumnIndex("userJson")), MUser.class);
-				_mUser.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));// 重置头像
-				list.add(_mUser);
-			}
+			list = readUsersWithPhoto(cursor);
 			cursor.close();
 		}
 		closeDatabase();
@@ -65,6 +58,46 @@
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 通过QQ登录的openId获取对象，没有匹配的QQ账号时返回null
+	 * 
+	 * @param openId
+	 * @return
+	 */
+	public MUser findUserByOpenId(String openId) {
+		// Rows stored by insertToUser have no openId, so a null openId can never match.
+		if (openId == null) {
+			return null;
+		}
+		List<MUser> list = null;
+		SQLiteDatabase db = getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + mTableName + " where openId=? ", new String[] { openId });
+			list = readUsersWithPhoto(cursor);
+			cursor.close();
+		}
+		closeDatabase();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 将游标中的行解析为MUser，并重置头像
+	 */
+	private List<MUser> readUsersWithPhoto(Cursor cursor) {
+		List<MUser> list = new ArrayList<MUser>();
+		while (cursor.moveToNext()) {
+			// The photo column overrides the photo inside the JSON, because updatePhotoByUid
+			// changes only the column and not userJson.
+			MUser _mUser = gson.fromJson(cursor.getString(cursor.getColumnIndex("userJson")), MUser.class);
+			_mUser.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));// 重置头像
+			list.add(_mUser);
+		}
+		return list;
 	}
 
 	/**
